On the private-chat report page the header's submit action looks the same whether or not any reason is ticked. It gives no summary of how many reasons the report will carry. Users only learn that nothing is selected after they tap submit and get a toast. The submit label should show how many reasons are currently ticked, for example "Submit (2)". While none are ticked, the submit text and icon should look visibly inactive. They should still respond to a tap, so the existing hint still appears. The label must stay accurate as rows are toggled and once the reason list arrives from the server.

Right now onCreate calls setRightText(getString(R.string.submit)) once, puts the tijiao icon next to it and pads the text 7.5dp from the icon. Nothing touches the header after that. Selection lives only in each Bean's isChecked flag. toggleChecked flips the flag and calls notifyDataSetChanged, so the rows redraw but the header never changes. The selection count is worked out only inside onClick, which rebuilds selectedIds and shows the report_01 toast when the list is empty. The page can already tell how many reasons are ticked. It just never shows this until the user commits.

I want one place that turns the current selection into header state. I'll add a small countChecked helper that walks reportItems and counts the beans with isChecked set. updateSubmitState then builds the label: the plain submit string when the count is zero, otherwise the submit string followed by the count in brackets. It also sets the alpha of rightText and rightIcon to 1 when something is ticked and 0.5 when nothing is. Both views are already used directly in onCreate, so changing their alpha fits how the header is handled here. I concatenate the count onto the existing string instead of adding a new resource. That keeps every existing translation working, and the bracketed number needs no wording of its own.

There are three triggers. The first is onCreate. updateSubmitState replaces the one-off setRightText call there. Since reportItems is still empty at that point, it sets the plain label at half alpha. I place the call after the padding line so the text view is fully set up before its alpha is touched. The second is onReasonsLoaded, right after notifyDataSetChanged. If the server's beans ever arrive with isChecked already true, the header agrees with the rows straight away. In the usual case the flag is probably false and the call just leaves the same plain, dimmed state. The third is toggleChecked in ReasonAdapter. It is an inner class, so it can call the outer method directly after notifyDataSetChanged.

I thought about really disabling the header with setEnabled(false) while nothing is ticked. The binding listens on btn_right, which is probably a container around rightText and rightIcon, and I would have to reach it by an id this class does not otherwise touch. Disabling it would also silence the report_01 toast, which is the only place the page explains why nothing was sent. Dimming keeps onClick's behaviour exactly as it is. I also thought about reusing selectedIds as the count. But it is only rebuilt on submit and goes stale as soon as a row is toggled, so counting from reportItems is the honest source. onClick keeps its own loop and its own result.

Some examples. Say the list loads with ids 2 and 5 among the reasons and nothing ticked. Today the header reads just the submit label at full opacity. With the new lines it reads the same label at alpha 0.5. The user ticks id 2 and then id 5. Today the header never changes. Now it shows the label with " (1)" appended and then " (2)", at full opacity. Unticking both brings back the plain label at 0.5. Tapping submit then still shows the report_01 toast and sends nothing, exactly as before. A tap with 2 and 5 ticked still posts selectedIds [2, 5] with type "chat".

On edge cases: setRightText is probably a plain text setter on rightText in BaseActivity, so calling it on every toggle should be safe. This still needs checking if it also changes visibility or listeners. The 7.5dp padding is set on the view, not on the text, so replacing the text keeps it. showReportSuccess calls finish() right away, so there is no need to reset the header after a successful report. Because updateSubmitState recounts every time instead of keeping a running total, it cannot drift if a bind or toggle is repeated.

A test should start the activity with a stubbed reason list and assert that rightText shows the plain submit string at alpha 0.5. It should tap two rows and assert the text ends with " (2)" with alpha 1 on both rightText and rightIcon. Then it should untick both, assert the plain label and half alpha again, and check that tapping submit still shows the report_01 toast without calling addReport.

@@ -65,12 +65,13 @@
         ButterKnife.bind(this);
 
         setTitle(getString(R.string.report));
-        setRightText(getString(R.string.submit));
         // The header's right-hand text and icon act as the submit button; the binding listens on
         // btn_right. The 7.5dp left padding separates the text from the icon.
         rightIcon.setImageResource(R.drawable.tijiao);
         rightIcon.setVisibility(View.VISIBLE);
         rightText.setPadding(AppUiUtils.dpToPx(this, 7.5f), 0, 0, 0);
+        // Sets the submit label; nothing is ticked yet, so it starts plain and dimmed.
+        updateSubmitState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new LinearDividerDecoration(mContext, AppUiUtils.dpToPx(mContext, 13), AppUiUtils
@@ -91,6 +92,7 @@
     private void onReasonsLoaded(List<Bean> list) throws Exception {
         reportItems.addAll(list);
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateSubmitState();
         hideLoadingDialog();
     }
 
@@ -137,6 +139,33 @@
     @Override
     public void updateMusicIcon(boolean play) {
 
+    }
+
+    /**
+     * Counts the reasons whose isChecked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Bean bean : reportItems) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many reasons are ticked next to the submit label, e.g. "Submit (2)", and dims the
+     * header's submit text and icon while nothing is ticked. The header stays clickable so that
+     * onClick can still explain why nothing was sent.
+     */
+    private void updateSubmitState() {
+        int count = countChecked();
+        String label = getString(R.string.submit);
+        setRightText(count > 0 ? label + " (" + count + ")" : label);
+        float alpha = count > 0 ? 1f : 0.5f;
+        rightText.setAlpha(alpha);
+        rightIcon.setAlpha(alpha);
     }
 
     /**
@@ -171,10 +200,11 @@
         }
 
         private void toggleChecked(Bean bean, View v) {
-            // Flips the flag, then redraws all rows so selected states refresh. Any number of
-            // reasons may be ticked at once.
+            // Flips the flag, then redraws all rows so selected states refresh, and updates the
+            // submit label's count. Any number of reasons may be ticked at once.
             bean.isChecked = !bean.isChecked;
             notifyDataSetChanged();
+            updateSubmitState();
         }
 
         @Override
